The transaction event listener does not reliably report exactly one outcome or clean up after itself. If the event arrives while the subscription is still being set up, nothing ever cancels the subscription. A later event for the same reference then reaches the listener a second time. If the listener throws from its result or error callback, the subscription also stays open. Callers should be able to count on at most one onResult or onError per listen call. They should also be able to count on the subscription being cancelled in every one of these cases.

Today listenForTransactionEvent creates a Ref.ObjectRef, passes it with the listener into the callback wrapper, and only then stores whatever eventManager.subscribe returns into its element. The callback, handleTransactionEventBody, decodes the payload, calls onResult or onError, and then reads $subscription.element back as a Subscription. It cancels it only if it is non-null. The existing comment already admits the gap: the holder "stays null until subscribe has returned".

That gap is real whenever the event manager delivers an event during the subscribe call. For example, it might replay a cached event for that reference synchronously. In that case the callback runs, sees element as null, skips cancel, and returns. subscribe then returns and the subscription is stored, but nobody ever looks at it again. It stays alive for the life of the event manager. Any further event with the same reference name calls onResult or onError again on a listener that has already been told the outcome.

The second gap is in exception handling. The success path calls $listener.onResult and then cancels in straight-line code, so an exception from onResult leaves the method before cancel. The comment there says exactly that. The error path has the same shape around onError. A listener that throws, for instance because the screen it updates is already gone, therefore leaks the subscription. It also keeps receiving events.

So the goal is a small per-listen state machine. It lets the first delivery claim the outcome and drops any later deliveries. It cancels the subscription exactly once, whether the cancel request comes before or after subscribe has returned. It also cancels when the listener throws.

The obvious place for that state would be an extra parameter to the callback. However, the callback wrapper lives elsewhere and calls handleTransactionEvent with the service, the listener, the Ref.ObjectRef and the data. That signature has to stay as it is. The Ref holder is already the one object shared between the listen call and the callback, so I keep passing it. Instead of a bare Subscription, its element now holds a private nested TransactionListenerState. The element is only written and read inside this class, so nothing outside changes meaning. The wrapper keeps compiling and keeps getting the same Unit result.

I considered a field on the service, such as a map keyed by reference, but rejected it. Two listens on the same reference would then share state, and I would have to remove entries at the right time. One state object per listen call, reachable only through its own Ref, has none of that bookkeeping.

TransactionListenerState has three fields. subscription is null until subscribe returns. settled is set by the first delivery. cancelled makes cancel idempotent. settle() is synchronized and returns true only for its first caller. attach(value) stores the subscription under the lock and notes whether an outcome was already settled; if so, it calls cancel() after releasing the lock. cancel() checks and sets cancelled under the lock, but only when a subscription is known. It then calls Subscription.cancel outside the lock, so a cancel that re-enters the event manager cannot deadlock against a concurrent delivery.

The ordering cases work out like this. If the callback settles and cancels before attach runs, its cancel finds no subscription and returns without marking cancelled. attach then sees settled and cancels. If attach runs first, the callback's later cancel does the job and any further cancel is a no-op. Either way Subscription.cancel runs once. The one case where cancel can come slightly before the listener has finished is a delivery racing attach on another thread. By then the event has already been claimed, so dropping later deliveries is what we want anyway.

In the callback, Objects.requireNonNull(data) still comes first, so a null payload throws exactly as before without claiming the outcome. Then the state is read from the Ref, and if settle() returns false the method returns Unit.INSTANCE immediately. The decoding try/catch stays untouched: any Throwable still becomes a Result.Failure and reaches onError. The success and failure branches now wrap the listener call in try/finally with state.cancel() in the finally. The listener's exception still propagates to the event manager, as it does today, but the subscription is cancelled first.

In listenForTransactionEvent the state is created and stored in the Ref before subscribe is called, so the callback can never see a null element. The return value of subscribe goes to state.attach. I cast it to Subscription, which is what the callback already assumed it to be at runtime. SubscriptionParams and the event name, the bare reference with "response" as the payload field, stay exactly as they are. The comments there and in the class header are updated, since the claim that the holder may be null is no longer true.

To make this concrete, take reference "ref_1", with the event manager synchronously delivering {"status":"success"} inside subscribe and later delivering another copy. Under the present lines the listener gets onResult twice, and the subscription returned by subscribe is cancelled only after the second delivery. Under the new lines the first delivery settles and calls onResult. Its cancel finds no subscription yet, then attach sees settled and cancels. The second copy, if it still arrives, hits settle() returning false and is dropped, so onResult runs once.

A second example: a payload that decodes fine, delivered after subscribe has returned, to a listener whose onResult throws IllegalStateException. Today the exception leaves the method and cancel never runs. With the change, the finally block cancels the subscription and the IllegalStateException still propagates. A malformed payload behaves the same way through onError.

A test should pin down five things. The first is a synchronous delivery inside subscribe: one onResult, and cancel called exactly once on the returned subscription. The second is two deliveries after subscribe: one listener call and one cancel. The third is a throwing onResult and a throwing onError: the exception is observed and the subscription is cancelled. The fourth is that a malformed payload still goes to onError. The fifth is that a null payload still throws without consuming the outcome, so a later valid event is still delivered.

@@ -4,7 +4,9 @@
  * matching Retrofit call with asApiRequest, while the channel list is a fixed constant. The
  * listener subscribes on the event manager under the bare reference and decodes the payload with a
  * Json copy that ignores unknown keys. It then hands the outcome to the listener and cancels its
- * own subscription through a shared Ref holder.
+ * own subscription through a shared Ref holder. Each listen call reports at most one outcome, and
+ * its subscription is cancelled exactly once, even when the event arrives before subscribe has
+ * returned or the listener throws.
  */
 package com.norbedor.android.core.api.services.transactions;
 
@@ -44,6 +46,62 @@
    */
   private final Json json;
 
+  /**
+   * Per-listen state shared between listenForTransactionEvent and the event callback through the
+   * Ref holder. It makes sure the listener hears at most one outcome and that the subscription is
+   * cancelled exactly once, even when the event arrives before subscribe has returned.
+   */
+  private static final class TransactionListenerState {
+    /** The subscription returned by subscribe; null until subscribe has returned. */
+    private Subscription subscription;
+    /** Set by the first delivery; later deliveries are dropped. */
+    private boolean settled;
+    /** Set once cancel has been called on the subscription. */
+    private boolean cancelled;
+
+    /**
+     * Claims the right to report an outcome. Returns true for the first caller only.
+     */
+    synchronized boolean settle() {
+      if (settled) {
+        return false;
+      }
+      settled = true;
+      return true;
+    }
+
+    /**
+     * Records the subscription once subscribe has returned. If an outcome was already reported
+     * while subscribe was still running, the subscription is cancelled right away.
+     */
+    void attach(Subscription value) {
+      boolean cancelNow;
+      synchronized (this) {
+        subscription = value;
+        cancelNow = settled;
+      }
+      if (cancelNow) {
+        cancel();
+      }
+    }
+
+    /**
+     * Cancels the subscription if it is known and has not been cancelled yet. Before attach has run
+     * this does nothing; attach then cancels instead.
+     */
+    void cancel() {
+      Subscription toCancel;
+      synchronized (this) {
+        if (cancelled || subscription == null) {
+          return;
+        }
+        cancelled = true;
+        toCancel = subscription;
+      }
+      toCancel.cancel();
+    }
+  }
+
   public PaystackTransactionServiceImpl(
     TransactionApi transactionApi, EventManager eventManager
   ) {
@@ -84,15 +142,17 @@
     Objects.requireNonNull(reference);
     Objects.requireNonNull(listener);
 
-    // Holds the subscription that subscribe returns so the callback can cancel it; it stays null
-    // until subscribe has returned.
+    // Holds the listener state, set before subscribe so the callback never sees an empty holder;
+    // the subscription itself is attached to that state once subscribe has returned.
+    TransactionListenerState state = new TransactionListenerState();
     Ref.ObjectRef subscription = new Ref.ObjectRef();
+    subscription.element = state;
     // Unlike the 3DS listener, the event name here is the reference itself with no prefix, and the
     // payload is read from the "response" field.
-    subscription.element = eventManager.subscribe(
+    state.attach((Subscription) eventManager.subscribe(
       new SubscriptionParams(reference, "response"),
       (Function1) new LambdaWrapper(this, listener, subscription, (byte) 12)
-    );
+    ));
   }
 
   @Override
@@ -110,6 +170,13 @@
     String data
   ) {
     Objects.requireNonNull(data);
+
+    // Only the first delivery for this listen call reaches the listener; later deliveries, such as
+    // a repeated event that arrives before cancel has taken effect, are dropped.
+    TransactionListenerState state = (TransactionListenerState) $subscription.element;
+    if (!state.settle()) {
+      return Unit.INSTANCE;
+    }
 
     Object result;
     // A decoding failure of any Throwable type becomes a Result.Failure, so a malformed payload
@@ -123,24 +190,24 @@
       result = new Result.Failure(failure);
     }
 
-    // On success the listener receives the event before cancel runs; an exception thrown by
-    // onResult leaves this method without cancelling.
+    // On success the listener receives the event before cancel runs; cancel also runs when
+    // onResult throws, and the exception still propagates.
     if (!(result instanceof Result.Failure)) {
-      $listener.onResult((TransactionEvent) result);
-      Subscription subscription = (Subscription) $subscription.element;
-      if (subscription != null) {
-        subscription.cancel();
+      try {
+        $listener.onResult((TransactionEvent) result);
+      } finally {
+        state.cancel();
       }
     }
 
     // error is non-null only after a decoding failure; then onError runs and the subscription is
-    // cancelled in the same way.
+    // cancelled in the same way, including when onError throws.
     Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
     if (error != null) {
-      $listener.onError(error);
-      Subscription subscription = (Subscription) $subscription.element;
-      if (subscription != null) {
-        subscription.cancel();
+      try {
+        $listener.onError(error);
+      } finally {
+        state.cancel();
       }
     }
 
@@ -165,7 +232,10 @@
     );
   }
 
-  /** Entry point for the transaction event callback. */
+  /**
+   * Entry point for the transaction event callback. The Ref holder carries the listener state set
+   * up by listenForTransactionEvent.
+   */
   public static Unit handleTransactionEvent(
     PaystackTransactionServiceImpl service, TransactionEventListener listener,
     Ref.ObjectRef subscription, String data
